The virtual cube metrics only keep running totals for merges: total time, total cells and the number of operations. When one merge is much slower or much larger than the rest, the totals hide it, so the report cannot say whether a slow request came from many ordinary merges or from one bad one. The metrics and the printed summary should also show the slowest single merge and the largest single merge.

Today incrementVirtualCubeMerge adds the time and cell count of each merge to virtualCubeMergeTotalTime and virtualCubeNumberOfCellsMerged and bumps virtualCubeNumberOfMergeOperations. The figure for a single merge is lost once it is added. An average can be worked out from the totals, but a maximum cannot. In the virtual query strategy, each call passes the elapsed time of one merge and the number of cells that merge added to the result set. The per-merge values are already at hand at that point, so the metrics class is the right place to keep the extremes.

I want two new running values: the longest time passed to one call and the largest cell count passed to one call. Both are updated inside incrementVirtualCubeMerge next to the existing totals. Each gets a plain getter named like the existing ones, getVirtualCubeMergeMaxTime and getVirtualCubeMaxCellsMerged. I do not track which merge produced each maximum. The slowest merge and the largest merge may be different operations, and pairing them would need more state than this summary calls for. Keeping both as independent maxima stays in line with how the totals are kept.

The summary line in toString should show the new figures, because that text is where people read these metrics. I keep the existing wording and the order of the arguments, and only append a bracketed part to the last line. Everything before "cells" reads exactly as it does now. The new values use the same %,d conversion so that grouping separators match the rest of the line. The format string and its argument list are separate in the method, so both must be updated together, with the two new arguments appended after this.virtualCubeNumberOfCellsMerged.

Edge cases: both maxima start at 0, like the totals. With no merges the line reads "slowest 0ms, largest 0 cells", which matches the zeros already printed for the totals. The comparisons use strict greater-than, so a later merge equal to the current maximum changes nothing. A negative cell difference, if one ever arrived, would add to the total as before but would never raise the maximum above 0. The javadoc example on incrementVirtualCubeMerge should state the maxima too, so that it describes all the state the method updates. A test should feed (15, 200) and then (5, 50) and check totals of 20 ms, 250 cells and 2 operations, plus maxima of 15 ms and 200 cells. It should also reverse the order to show that the maxima do not depend on which call comes last.

For that example the current last line prints "VC merge operations: 2 requests in 20ms with 250 cells." With the change it prints "VC merge operations: 2 requests in 20ms with 250 cells (slowest 15ms, largest 200 cells)." With a single call of (1234, 5) the new part reads "(slowest 1,234ms, largest 5 cells)" in an English locale.

@@ -22,6 +22,16 @@
 	
 	private int virtualCubeNumberOfMergeOperations = 0;
 
+	/**
+	 * Longest time passed to a single call of incrementVirtualCubeMerge, in milliseconds.
+	 */
+	private long virtualCubeMergeMaxTime = 0;
+
+	/**
+	 * Largest number of cells passed to a single call of incrementVirtualCubeMerge.
+	 */
+	private long virtualCubeMaxCellsMerged = 0;
+
     public VirtualCubeRequestMetrics(final String theCubeName) {
     	super(theCubeName);
     }
@@ -40,12 +50,26 @@
 
 	/**
 	 * Accumulates rather than replaces: calls with (15, 200) and then (5, 50) give a total of 20
-	 * ms, 250 cells and 2 operations.
+	 * ms, 250 cells and 2 operations, with a slowest merge of 15 ms and a largest merge of 200 cells.
 	 */
 	public void incrementVirtualCubeMerge(final long timeInMillis, final long numCells) {
 		this.virtualCubeMergeTotalTime += timeInMillis;
 		this.virtualCubeNumberOfCellsMerged += numCells;
 		this.virtualCubeNumberOfMergeOperations++;
+		if (timeInMillis > this.virtualCubeMergeMaxTime) {
+			this.virtualCubeMergeMaxTime = timeInMillis;
+		}
+		if (numCells > this.virtualCubeMaxCellsMerged) {
+			this.virtualCubeMaxCellsMerged = numCells;
+		}
+	}
+
+	public long getVirtualCubeMergeMaxTime() {
+		return this.virtualCubeMergeMaxTime;
+	}
+
+	public long getVirtualCubeMaxCellsMerged() {
+		return this.virtualCubeMaxCellsMerged;
 	}
 
     @Override
@@ -56,7 +80,7 @@
     	"ResultSetCache: %,d requests in %,dms with %,d hits.\n" + 
     	"ExpressionCache: %,d requests in %,dms with %,d hits.\n" + 
     	"DataCache: %,d requests in %,dms solved %,d (%,d non null) out of %,d tuples.\n" +
-    	"VC merge operations: %,d requests in %,dms with %,d cells.";
+    	"VC merge operations: %,d requests in %,dms with %,d cells (slowest %,dms, largest %,d cells).";
 		
         String txt = String.format(formatString,
         		super.getCubeName(), 
@@ -74,7 +98,9 @@
         		getDataCacheCellsRequested(),               
                 this.virtualCubeNumberOfMergeOperations,
                 this.virtualCubeMergeTotalTime,
-                this.virtualCubeNumberOfCellsMerged);
+                this.virtualCubeNumberOfCellsMerged,
+                this.virtualCubeMergeMaxTime,
+                this.virtualCubeMaxCellsMerged);
 
         return txt;
     }
